The card tests check that tapping favourite on a video card selects the button and raises the count after the server accepts. Nothing checks the other answer: a card that counted the tap regardless of the server's reply would pass. Add coverage for a refused favourite, where the request goes out and the button stays unselected with its old count, so users never see a favourite that was not saved.

The favourite case taps `tv_fav_action` and then waits until the button is selected and reads "5", which its comment explains as 4 + 1 after the server takes the favourite. That proves the accepted path only. If the card raised the count on the tap itself and ignored the answer, the same assertion would still succeed, so the part about the server having a say is not really tested.

The missing case needs an answer the card should treat as a refusal. I keep the same `ResponseDto` shape and give it code 5000 instead of the 2000 used for an accepted call. I infer that the card takes any code other than its success codes as a refusal, and that it does not raise the count early and roll it back later. Both still have to be checked against the card's own code, because an early raise would make this case fail even if the final count were right.

The harder part is asserting that something does not happen. `waitFor` suits a condition that is going to become true, but "unselected and 4" is already true at the moment of the tap, so waiting for it would prove nothing about the answer. A bare assertion straight after the tap has the same flaw. I therefore want a counterpart, `holds`, which runs the main looper in the same 20 ms steps for one second and returns false the first time the condition fails. A plain sleep followed by one check would be shorter, but it would miss a count that jumps to 5 and comes back, and it would leave queued main-looper work unrun.

The one second should only start once the request has reached the server, otherwise a tap that sends nothing would pass as a refusal. The stand-in server may still remember requests from an earlier case, so I compare the number of requests to `/games/userspace/collect` with the number taken just before the tap, and wait for it to grow. I match on the path alone, since I have no need to pin the HTTP method here. One second is a compromise: a reply that took longer to be handled would escape the check, but a local answer should probably arrive well within it.

With a card that starts at 4 and counts on the tap, the accepted case sees a selected "5" and passes, while the new case finds "5" where it demands an unselected "4", so `holds` returns false and the test fails. With a card that respects the answer, code 2000 still leads to "5", and code 5000 leaves "4" unselected for the whole second, so both cases pass. The accepted case keeps its assertion as it is.

@@ -99,6 +99,18 @@
         return condition()
     }
 
+    private fun holds(condition: () -> Boolean): Boolean {
+        // The counterpart of waitFor for what must not change: checks for 1 s, running queued
+        // main-looper work every 20 ms, and gives false the first time the condition fails.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     private fun texts(view: View): List<String> = when {
         // isShown needs the view and all its parents visible and attached, so hidden texts are
         // skipped and "Download" counts only when it is on screen.
@@ -180,6 +192,25 @@
     }
 
     @Test
+    fun aRefusedFavouriteLeavesTheCountAlone() {
+        // The server answers, but not with the code 2000 of a favourite that it takes.
+        StandInFixture(tmp.newFolder("data")).write("games/userspace/collect.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 5000}""")
+        signInAs("token-1", "u-1")
+        val card = VideoThreadCardDto().apply { code = 3142; thread = ThreadDto().apply { tid = 5; title = "Speedrun tips"; collectNum = 4 } }
+        val list = showCards(CardDtoItem(card))
+        assertTrue(waitFor { texts(list).contains("4") })
+        // Counted before the tap, so that a request of an earlier test does not pass for this one.
+        fun sent() = StandInServer.received().count { it.path == "/games/userspace/collect" }
+        val before = sent()
+
+        find(list, R.id.tv_fav_action).single().performClick()
+
+        assertTrue(waitFor { sent() > before })
+        // The request is out; its answer must neither select the button nor raise the count.
+        assertTrue(holds { find(list, R.id.tv_fav_action).single().let { !it.isSelected && (it as TextView).text.toString() == "4" } })
+    }
+
+    @Test
     fun anUncollectedFavouriteLeavesTheList() {
         val server = StandInFixture(tmp.newFolder("data"))
         server.write("games/userspace/uncollect.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 200}""")
